When two refreshAdapter calls overlap, the list can end up showing the older data. A refresh requested from a worker thread may still be waiting when a newer one from the UI thread takes effect, and the waiting one then replaces the newer rows. Once a newer refresh has supplied its list, an older one still waiting should be ignored, so users don't see stale rows.

refreshAdapter wraps the list in a RefListViewRunnable and hands it to runOnUiThread. That method queues the runnable when called from a worker thread, but runs it on the spot when the caller is already on the UI thread. So calls do not always take effect in the order they are made. run() only asks whether the ListView exists and has an adapter, then installs pendingList, so a late runnable wins however old its data is.

Take a worker that requests a refresh with [A, B], which sits in the queue, followed by a handler on the UI thread that requests [A, B, C]. Today the second runs at once and installs three rows, then the queued one runs and puts the list back to [A, B]. With the new lines the first request is number 1 and the second number 2. The second sets appliedRefresh to 2, and when the first finally runs, 1 < 2 holds and it returns without touching the list.

Always posting through the view or a handler would restore queue order, but it would also delay refreshes made on the UI thread, and a caller there may probably read the adapter straight afterwards. Numbering the requests keeps the inline behaviour. I take the number in refreshAdapter, because the order of the calls is what counts, and under a lock, because calls can come from several threads. The lock is released before runOnUiThread, so no list swap or observer runs while it is held. The cast to Activity stays first, so a wrong context still fails before anything else happens. appliedRefresh needs no lock, since only run() uses it and that always executes on the UI thread.

A newer request must only beat an older one if it really supplied data. If its view is null or has no adapter, or its pendingList is null, it changes nothing today, and discarding the older list on its account would lose an update. With [A, B] waiting as number 1 and a null list arriving as number 2, appliedRefresh stays 0, so number 1 is still installed, as it is now. That is why the number is recorded inside the view check and only for a non-null list, rather than comparing against the latest number handed out. Refreshes that run in order are unaffected, because each number is higher than the one before.

This covers refreshes against each other only. Screens that call setListAndNotifyDataSetChanged directly keep working as they do, and such a call is not numbered. A test should hold back a worker's refresh, run a newer one on the UI thread, release the first and expect the newer list to remain. It should repeat this with a null newer list and with a newer view that has no adapter, expecting the older list to be installed in both cases.

@@ -20,6 +20,10 @@
 public abstract class CommonDataAdapter<T> extends BaseAdapter {
 	protected List<T> dataList;
 	protected Context context;
+	// Number of the latest refreshAdapter call; guarded by this, as calls may come from any thread.
+	private long requestedRefresh;
+	// Number of the newest refresh whose list was installed; used on the UI thread only.
+	private long appliedRefresh;
 
 	public CommonDataAdapter(Context context, List<T> dataList) {
 		this.context = context;
@@ -73,7 +77,13 @@
 		// The cast requires the context to be an Activity; any other Context throws
 		// ClassCastException before anything is posted.
 		Activity activity = (Activity) context;
-		activity.runOnUiThread(new RefListViewRunnable(pendingList, listView));
+		// runOnUiThread runs at once on the UI thread but queues from other threads, so a later
+		// call can overtake an earlier one. The number records the order of the calls.
+		long order;
+		synchronized (this) {
+			order = ++requestedRefresh;
+		}
+		activity.runOnUiThread(new RefListViewRunnable(pendingList, listView, order));
 	}
 
 	public void setListAndNotifyDataSetChanged(List<T> list) {
@@ -106,18 +116,28 @@
 
 		private ListView view;
 		private ArrayList<T> pendingList;
+		private long order;
 
 		public RefListViewRunnable(
-		ArrayList<T> pendingList, ListView listView) {
+		ArrayList<T> pendingList, ListView listView, long order) {
 			this.pendingList = pendingList;
 			this.view = listView;
+			this.order = order;
 		}
 
 		@Override
 		public void run() {
+			// A newer refresh has already installed its list; this one is out of date.
+			if (order < appliedRefresh) {
+				return;
+			}
 			// The list is swapped only while the ListView exists and has an adapter set; a null
 			// pendingList leaves the data unchanged.
 			if (null != view && null != view.getAdapter()) {
+				// A refresh that supplies no list must not hold back an older one that does.
+				if (null != pendingList) {
+					appliedRefresh = order;
+				}
 				setListAndNotifyDataSetChanged(pendingList);
 			}
 		}
